Make a sticker channel load replace the previous result as a whole. Today the category list is emptied before the response is read, so one bad tag, such as a row count or challenge id that isn't a number, or missing tags, aborts the load with the panel empty or half filled and no completion callback. Stickers of categories that have left the channel also stay reachable by id. Unusable tags should fall back to the usual defaults, including a row count below one. If a response still cannot be read, the earlier categories and stickers should remain.

The channel success callback clears mInfoStickerCategoryList as its first act on a non-empty response, and only then starts to read that response. Each category is passed to dealWithRemoteInfoSticker, which appends to the shared list and stores its items in the shared map. So the shared state is the working area for the whole read, and anything that goes wrong midway is left there for callers to find.

Things can go wrong midway quite easily, because the read depends on free-form tag strings. The row count comes from Integer.parseInt on whatever remains after removing "count_per_row=", and the challenge id comes from Long.valueOf on the part after the colon. Neither has a catch around it. The category code also guards against an empty or null tag list while looking for the row count, then calls sizeList.contains("new") without that guard, so a category with null tags passes the first check and fails at the second.

Take a response with three categories where the second carries the tag "count_per_row=6x". Under the present lines the list is cleared, the first category is appended, and then parseInt receives "6x" and throws NumberFormatException. The listener call after the loop is never reached. The list now holds one category, the old ones are gone, and nobody is told that anything has changed. With the new lines that tag is passed over, the second category gets the default of 4 per row, all three are published and onInfoStickerOver fires.

The second weakness is in the id map. The list is cleared on a reload but the map is only overwritten id by id. If one load brings ids "1" and "2" and the next brings "1" and "3", the list ends with two categories while the map holds three entries, with "2" still pointing at stickers the channel no longer offers. After the change the map holds exactly "1" and "3".

I want both problems solved by the same move: read the response into a local list and a local map, and touch the shared ones only when the loop has finished. The code that builds a category already adds it only after all its items are built, so it needs very little to change target. I turn it into readCategory, which receives the list and map to fill, and the callback hands it fresh ones.

A smaller alternative is to add catches around the two number parses and leave the clearing where it is. That cures the "count_per_row=6x" example above, but any other failure in the loop would still leave a half-filled panel. The reverse, only building aside, keeps the old contents safe but lets one odd tag block every later refresh. The two belong together: tolerant reading for tags, and a late replacement for everything else.

For the replacement itself I clear and refill the existing list and map instead of assigning new objects. The class has a getter for the category list, and code outside probably holds on to what it returns, so swapping the reference could leave a widget looking at a list that never updates again. The pager widget compares a position with the size of that list, so it matters that the size it sees belongs to the current load. replaceCategories does the clear and the fill back to back, with no parsing in between.

dealWithRemoteInfoSticker is public, so I keep it with its signature and its appending behaviour. It becomes a call to readCategory with the shared list and map as targets. A repeated category id still adds a second category and overwrites the map entry, both there and within a single channel load. I see no reason to decide on merging duplicates here.

The row count rule moves into readSpanCount. The present loop stops at the first tag that contains "count_per_row", whether or not it is usable. Mine returns the first one that gives a number above zero, and 4 if there is none. Rejecting zero and negatives is deliberate: "count_per_row=0" parses happily today and goes into setSpanCount, and a grid with no columns is probably an error further on. A well-formed "count_per_row=6" still gives 6, and so does a list where a broken count tag comes before it.

getStickerChallengeId gets the same treatment. For "challenge:abc" it throws NumberFormatException today. With the change it skips that tag and continues, so a later "challenge:123" gives 123 and otherwise the result is 0. This is a public static method, so a direct caller would notice the difference, but 0 is already the answer for having no challenge. A number too large for a long falls into the same case, since the parse throws the same exception. "challenge:1:2" is still skipped because it splits into three parts.

The check for "new" appears on the panel, the category and the single sticker, each time as a bare contains on the tag list. I put it in one small helper, hasNewTag, which treats a null list as having no such tag. For stickers this fits what the challenge lookup already does, since that method checks for empty tags before walking them. The answer for a list that exists is the same as before.

The order inside the callback matters. I read all categories first, then store the panel id and update time if the panel is tagged "new", then replace the contents, then call the listener. If reading a category throws, neither the stored panel values nor the lists have moved. If the panel model itself is missing, the exception comes before the replacement, so the old categories still stand. I don't swallow such exceptions; they leave the callback as they do now.

A panel without the "new" tag still leaves mTypeId and mTypeUpdateTime alone. Resetting them would send null values into the tag update that EditorBottomWidget triggers, and that deserves its own decision. The timing report for a successful remote load also stays after the listener call.

Tests should pin down a few things. A response with a bad count tag in the middle should publish every category, with 4 as the span count for that one, and call the listener once. A reload from ids "1" and "2" to "1" and "3" should leave no items under "2", while a list obtained before the reload should show the new categories. A response whose category list contains a null entry should throw and leave both list and map as they were. The challenge lookup needs "challenge:abc" alone and followed by a valid tag. The comments that describe the category-by-category filling, the map being emptied only by clearList, and the uncaught parse all become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads info-sticker categories and search results through an EffectManager, caches them in this
  * singleton, and reports load and download timings to monitoring. A remote channel fetch, or a
- * cache fetch when offline or asked for, fills mInfoStickerCategoryList and stickerListsById one
- * category at a time through dealWithRemoteInfoSticker, then notifies the LoadOverListener. Search
+ * cache fetch when offline or asked for, is first read completely into local collections through
+ * readCategory; only then does replaceCategories put the result into mInfoStickerCategoryList and
+ * stickerListsById, and the LoadOverListener is notified. Search
  * results go into mInfoStickerSearchList and are announced through SearchOverListener. "New"
  * badges on panels, categories and stickers are resolved by isTagUpdated and isTypeUpdated, and
  * single effects are downloaded through downloadEffect. Callers read the shared lists after the
@@ -75,8 +76,9 @@
      */
     private static volatile InfoStickerManager sInstance;
     /**
-     * Maps a category id to the sticker items built for it; filled by putListById and emptied only
-     * by clearList.
+     * Maps a category id to the sticker items built for it. A channel load replaces all entries
+     * together with the category list, so ids that left the channel disappear; clearList empties
+     * it.
      */
     private Map<String, ArrayList<InfoSticker>> stickerListsById;
 
@@ -213,7 +215,7 @@
      * badge is set in a callback, so it may change after the item is already in its list.
      */
     private void updateNewFlag(final StickerItem stickerListramImpl) {
-        if (stickerListramImpl.getEffect().getTags().contains("new")) {
+        if (hasNewTag(stickerListramImpl.getEffect().getTags())) {
             inst().isTagUpdated(stickerListramImpl.getEffect().getId(), stickerListramImpl.getEffect().getTagsUpdatedAt(), new IIsTagNeedUpdatedListener() {
                 public void onTagNeedUpdate() {
                     stickerListramImpl.setNew(true);
@@ -267,22 +269,25 @@
                 }
 
                 // A null or empty response is ignored: the old list is kept and the load listener
-                // is not called. The category list is cleared here, but the id map is only
-                // overwritten id by id.
+                // is not called. Any other response is read into local collections first, so the
+                // shared list and map keep their old contents if reading it fails.
                 public void onSuccess(EffectChannelResponse response) {
                     if (response != null && !Lists.isEmpty(response.getAllCategoryEffects())) {
-                        InfoStickerManager.this.mInfoStickerCategoryList.clear();
-                        if (response.getPanelModel().getTags().contains("new")) {
+                        List<InfoStickerCategory> categories = new ArrayList<>();
+                        Map<String, ArrayList<InfoSticker>> stickerLists = new HashMap<>();
+                        Iterator<EffectCategoryResponse> iterator = response.getCategoryResponseList().iterator();
+
+                        while(iterator.hasNext()) {
+                            EffectCategoryResponse channelResponse = iterator.next();
+                            InfoStickerManager.this.readCategory(channelResponse, categories, stickerLists);
+                        }
+
+                        if (InfoStickerManager.hasNewTag(response.getPanelModel().getTags())) {
                             InfoStickerManager.this.mTypeId = response.getPanelModel().getId();
                             InfoStickerManager.this.mTypeUpdateTime = response.getPanelModel().getTags_updated_at();
                         }
 
-                        Iterator<EffectCategoryResponse> iterator = response.getCategoryResponseList().iterator();
-
-                        while(iterator.hasNext()) {
-                            EffectCategoryResponse channelResponse = iterator.next();
-                            InfoStickerManager.this.dealWithRemoteInfoSticker(channelResponse);
-                        }
+                        InfoStickerManager.this.replaceCategories(categories, stickerLists);
 
                         if (InfoStickerManager.this.mOnLoadOverListener != null) {
                             InfoStickerManager.this.mOnLoadOverListener.onInfoStickerOver();
@@ -307,9 +312,10 @@
     }
 
     /**
-     * Returns the number after the colon in the first tag that starts with "challenge" and splits
-     * into exactly two parts. "challenge:123" gives 123, while "challenge:1:2" splits into three
-     * parts and is skipped. With no match, null, or no tags the result is 0.
+     * Returns the number after the colon in the first tag that starts with "challenge", splits
+     * into exactly two parts and has a valid long as its second part. "challenge:123" gives 123,
+     * while "challenge:1:2" splits into three parts and "challenge:abc" holds no number, so both
+     * are skipped. With no match, null, or no tags the result is 0.
      */
     public static long getStickerChallengeId(Effect effect) {
         long challengeId=0;
@@ -322,10 +328,12 @@
                     String tag = iterator.next();
                     if (tag.startsWith("challenge")) {
                         String[] params = tag.split(":");
-                        // Long.valueOf throws NumberFormatException if the second part is not a
-                        // number; nothing here catches it.
                         if (params != null && params.length == 2) {
-                            return  Long.valueOf(params[1]);
+                            try {
+                                return Long.parseLong(params[1]);
+                            } catch (NumberFormatException ignored) {
+                                // Not a usable challenge tag; go on with the next one.
+                            }
                         }
                     }
                 }
@@ -336,11 +344,20 @@
     }
 
     /**
+     * Reads one category response and adds it straight to the shared list and map, next to what
+     * they already hold. Channel loads do not come through here; they read every category first
+     * and then replace the shared contents in one step.
+     */
+    public void dealWithRemoteInfoSticker(EffectCategoryResponse categoryResponse) {
+        this.readCategory(categoryResponse, this.mInfoStickerCategoryList, this.stickerListsById);
+    }
+
+    /**
      * Builds one StickerCategory and its sticker items from a category response, then appends the
-     * category and stores its items by id. A repeated id overwrites the map entry but adds a
-     * second category to the list.
-     */
-    public void dealWithRemoteInfoSticker(EffectCategoryResponse categoryResponse) {
+     * category to the given list and stores its items by id in the given map. A repeated id
+     * overwrites the map entry but adds a second category to the list.
+     */
+    private void readCategory(EffectCategoryResponse categoryResponse, List<InfoStickerCategory> categories, Map<String, ArrayList<InfoSticker>> stickerLists) {
         final StickerCategory InfoStickerCategory = new StickerCategory();
         String panelName = categoryResponse.getName();
         InfoStickerCategory.setUpdateTime(categoryResponse.getTagsUpdateTime());
@@ -348,25 +365,11 @@
         InfoStickerCategory.setKey(categoryResponse.getKey());
         InfoStickerCategory.setName(panelName);
         List<String> sizeList = categoryResponse.getTags();
-        // Defaults to 4 per row. The first tag that contains "count_per_row" sets it; for example,
-        // "count_per_row=6" becomes "6" after the prefix is removed, giving 6.
-        int count = 4;
-        if (!CollectionUtils.isEmpty(sizeList)) {
-            Iterator<String> iterator = sizeList.iterator();
-
-            while(iterator.hasNext()) {
-                String size = iterator.next();
-                if (size.contains("count_per_row")) {
-                    count = Integer.parseInt(size.replace("count_per_row=", ""));
-                    break;
-                }
-            }
-        }
-
+        int count = readSpanCount(sizeList);
         InfoStickerCategory.setSpanCount(count);
         // The category's "new" badge is decided through isTagUpdated; a missing or "null" update
         // time clears it at once.
-        if (sizeList.contains("new")) {
+        if (hasNewTag(sizeList)) {
             inst().isTagUpdated(categoryResponse.getId(), categoryResponse.getTagsUpdateTime(), new IIsTagNeedUpdatedListener() {
                 public void onTagNeedUpdate() {
                     InfoStickerCategory.setNew(true);
@@ -402,14 +405,58 @@
             this.updateNewFlag(mainSticker);
         }
 
-        // The category is appended only after all its items are built, so when the load listener
-        // fires both the list and the map hold it.
-        this.mInfoStickerCategoryList.add(InfoStickerCategory);
-        this.putListById(InfoStickerCategory.getId(), mainStickerList);
-    }
-
-    private void putListById(String id, ArrayList<InfoSticker> stickers) {
-        this.stickerListsById.put(id, stickers);
+        // The category is appended only after all its items are built, so a failure above leaves
+        // neither the list nor the map with a half-read category.
+        categories.add(InfoStickerCategory);
+        stickerLists.put(InfoStickerCategory.getId(), mainStickerList);
+    }
+
+    /**
+     * Puts a completely read channel in place of the previous one. The shared list and map are
+     * refilled rather than reassigned, so callers that hold the live list see the new categories.
+     */
+    private void replaceCategories(List<InfoStickerCategory> categories, Map<String, ArrayList<InfoSticker>> stickerLists) {
+        this.mInfoStickerCategoryList.clear();
+        this.mInfoStickerCategoryList.addAll(categories);
+        this.stickerListsById.clear();
+        this.stickerListsById.putAll(stickerLists);
+    }
+
+    /**
+     * Returns the count from the first "count_per_row" tag that holds a number above zero; for
+     * example, "count_per_row=6" becomes "6" after the prefix is removed, giving 6. Tags such as
+     * "count_per_row=6x" or "count_per_row=0" are skipped. With no usable tag the result is 4.
+     */
+    private static int readSpanCount(List<String> tags) {
+        int defaultCount = 4;
+        if (CollectionUtils.isEmpty(tags)) {
+            return defaultCount;
+        }
+
+        Iterator<String> iterator = tags.iterator();
+
+        while(iterator.hasNext()) {
+            String tag = iterator.next();
+            if (tag.contains("count_per_row")) {
+                try {
+                    int count = Integer.parseInt(tag.replace("count_per_row=", ""));
+                    if (count > 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a usable count; go on with the next tag.
+                }
+            }
+        }
+
+        return defaultCount;
+    }
+
+    /**
+     * Tells whether a panel, category or sticker is tagged "new". Missing tags count as not new.
+     */
+    private static boolean hasNewTag(List<String> tags) {
+        return tags != null && tags.contains("new");
     }
 
     public void downloadSearchInfoSticker(ProviderEffect providerEffect, IDownloadProviderEffectListener listener) {
@@ -530,7 +577,8 @@
     }
 
     /**
-     * Called after a non-empty channel response has filled the category list and the id map.
+     * Called after a non-empty channel response has been read completely and has replaced the
+     * contents of the category list and the id map.
      */
     public interface LoadOverListener {
         void onInfoStickerOver();
